Screens that show lounge progress have to turn this response into a fill level for each of the four lounges (sul, hr, ap and pri). Today each caller must pick the right pair of point and max getters by hand for every prefix, parse both strings, and remember on its own that a max can be zero, empty or unparsable and that a point can exceed its max. The response object should be able to give the point, the max and a safe progress ratio for a lounge named by its prefix. It should never throw on bad numbers and never report more than full.

The class is a plain Gson response holder. It has fourteen public String fields, a positional constructor, and one getter and one setter per field. The four lounges are kept as parallel field triples: a flag, a point and a max, with the prefixes sul, hr, ap and pri. The class header comment already names the two pain points. Every value is text, so a numeric comparison needs parsing. The groups also share no type, so code that treats them alike has to choose the matching getter for each prefix by hand. The comment on the max fields adds that nothing checks whether a point stays at or below its max, or whether either value parses. A zero or empty max therefore has to be dealt with before dividing.

Taken together, any caller that wants a progress figure for a lounge must repeat the same steps four times. It picks the right pair of getters, calls Integer.parseInt twice, catches NumberFormatException, and checks for a zero max. Each copy is a chance to pair sulVipPoint with hrMaxPoint, or to forget that an empty string throws. That is the gap I want to close inside the object that owns these fields.

I plan to add prefix-keyed accessors. One returns the point string and one returns the max string for "sul", "hr", "ap" or "pri". A third returns a float ratio built on those two. A private static helper does the parsing and turns null, blank or unparsable text into -1, so a failed parse and a missing value follow one path. The ratio is 0 when the point is negative or unusable, or when the max is not positive. Otherwise it is the point divided by the max, capped at 1 with Math.min, because the fields allow a point above its max and a progress bar should not overflow.

I considered an enum for the prefixes. The header comment and the field names already speak in terms of the literal prefixes, though, and an enum would add a new type for four string constants. A String switch keeps the API in the vocabulary the fields already use. An unknown prefix throws IllegalArgumentException that names the prefix. A typo should fail loudly and not quietly read as zero, because a zero ratio would look like real data. I also chose not to change the field types to int. The header says every value stays a String, and changing the fields would alter what Gson accepts and what existing callers read through the getters and public fields.

Nothing existing changes. The fourteen fields, their SerializedName keys, the constructor and every getter and setter stay as they are. Gson maps fields, not methods, and the new helper is static and private, so the JSON format is untouched. Two comments become false and need mending. The header's remark that callers must pick getters by hand should now point to the prefix-keyed accessors. The max-field comment should still say the fields themselves are unchecked, but note that the ratio accessor covers the zero, empty, unparsable and over-max cases.

To check the behaviour, take the documented example: sulVipPoint "1200" and sulMaxPoint "3000". Today a caller has to parse both by hand to get 0.4. Under the new lines the ratio for "sul" parses 1200 and 3000 and returns 0.4. With hrVipPoint "3500" and hrMaxPoint "3000", a hand-written division gives about 1.1667, while the new ratio returns 1.0. With apMaxPoint "" today, Integer.parseInt throws NumberFormatException. The new ratio gets -1 for the max and returns 0.

Whitespace around a number, such as " 1200", is trimmed before parsing, since text from a server can carry it. A negative point string like "-5" parses to -5, fails the non-negative check, and gives 0, the same as an unparsable point. Values with thousands separators are not handled. They fail to parse and give 0, which is safe if not informative.

Tests should cover the 1200 and 3000 case giving 0.4, and a point equal to its max giving exactly 1. A point over its max should be capped at 1, and a max of "0", "" or null should give 0. A non-numeric point should give 0. An unknown prefix should throw IllegalArgumentException. For each of the four prefixes, the point and max accessors should return the same strings as the matching named getters. That last check is where a swapped case label would show up.

@@ -2,8 +2,9 @@
  * Holds four parallel groups of values with the prefixes sul, hr, ap and pri; each group has a
  * flag, a current point value and a maximum point value. A result code and message come with them.
  * Gson fills each field from its camel-case JSON key, and every value stays a String, so comparing
- * a point to its maximum needs parsing first. The four groups share no common type, so code that
- * handles them alike must pick the matching getter for each prefix by hand.
+ * a point to its maximum needs parsing first. The four groups share no common type; code that
+ * handles them alike can pass the prefix to getVipPoint, getMaxPoint or getPointRatio instead of
+ * picking the matching getter for each prefix by hand.
  */
 package com.alvobex.beautynus.api;
 
@@ -36,9 +37,9 @@
     @SerializedName("priVipPoint")
     public String priVipPoint;
     /**
-     * Each max field pairs with the point field of the same prefix. Nothing here checks that a
-     * point stays at or below its max, or that either value parses, so a zero or empty max must be
-     * handled before dividing.
+     * Each max field pairs with the point field of the same prefix. The fields themselves are not
+     * checked: a point may exceed its max and either value may fail to parse. getPointRatio handles
+     * a zero, empty or unparsable value by returning 0 and caps the ratio at 1.
      */
     @SerializedName("sulMaxPoint")
     public String sulMaxPoint;
@@ -71,6 +72,55 @@
         this.priMaxPoint = priMaxPoint;
     }
 
+    /**
+     * Returns the point field for the prefix "sul", "hr", "ap" or "pri".
+     */
+    public String getVipPoint(String prefix) {
+        switch (prefix) {
+            case "sul":
+                return this.sulVipPoint;
+            case "hr":
+                return this.hrVipPoint;
+            case "ap":
+                return this.apVipPoint;
+            case "pri":
+                return this.priVipPoint;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Returns the max field for the prefix "sul", "hr", "ap" or "pri".
+     */
+    public String getMaxPoint(String prefix) {
+        switch (prefix) {
+            case "sul":
+                return this.sulMaxPoint;
+            case "hr":
+                return this.hrMaxPoint;
+            case "ap":
+                return this.apMaxPoint;
+            case "pri":
+                return this.priMaxPoint;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Returns point / max for the given prefix, between 0 and 1. A point or max that is missing or
+     * does not parse, a negative point, or a max of zero or less gives 0.
+     */
+    public float getPointRatio(String prefix) {
+        int point = parsePoint(getVipPoint(prefix));
+        int max = parsePoint(getMaxPoint(prefix));
+        if (point < 0 || max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) point / max);
+    }
+
     public String getApMaxPoint() {
         return this.apMaxPoint;
     }
@@ -182,4 +232,15 @@
     public void setSulVipYn(String sulVipYn) {
         this.sulVipYn = sulVipYn;
     }
+
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
